In the client follow-up list, the next follow-up time looks the same whether it is still ahead or already past: the same label and the same grey text. Someone scanning the list has to compare every date with the clock to find the clients they are late on, and those are the ones that matter most.

A screen using this list should be able to ask for late follow-ups to stand out, in wording as well as colour. Screens that do not ask must look exactly as they do now, and a date that cannot be understood must never be shown as late.

When a record has a next follow-up date, the bind code builds one HTML string: the fixed label 下次跟进 followed by the time without its seconds, in a font tag whose colour is always #666666. Nothing there looks at the clock. A follow-up due tomorrow and one missed last week come out in the same words and the same grey, and only the digits differ. The label even reads oddly for a missed one, since it announces a "next" follow-up that is already behind the reader.

The information needed is already in the row, so this belongs in the adapter. A host could compute lateness itself, but it would then have to reach into the row's text view after binding, and recycling would make that fragile. Deciding during the bind means every row gets its label and colour from its own record each time, so a recycled view cannot keep a late look from the client it showed before. The branch for an empty date still sets an empty string and needs no attention.

I make it an option that is off by default. The adapter probably serves more than one screen, and a list of finished or dormant clients could turn almost entirely red if this were automatic. The class already has a pattern for this: a private boolean with a plain setter that the bind code reads. I follow it with setMarkOverdue, including the fact that the setter does not refresh rows by itself. A host calls it before supplying data, or notifies the adapter afterwards, and the comments say so.

The date arrives as text, so I have to parse it. The existing comment says the time is shown without seconds, which tells me the value normally carries them; the full shape is probably yyyy-MM-dd HH:mm:ss, and that should be checked against real records. I parse with yyyy-MM-dd HH:mm and a ParsePosition. That form of parse reads from the start and ignores whatever follows the minutes, so a value with or without seconds works. It also returns null on failure instead of throwing, so the bind code needs no try block. Comparing the strings directly would be shorter, but it would give a confident answer for malformed text as well.

Strictness matters here. A default SimpleDateFormat is lenient and would roll a placeholder such as 0000-00-00 00:00:00 back to some ancient date, which would then count as late. With lenient parsing switched off in the constructor, that value gives null, and null means not late. A bare 2024-05-20 also fails to match, because the pattern wants a time, so it keeps the ordinary look. I prefer missing a highlight to raising a false one.

Take a record due at 2024-05-20 10:30:45 on a device whose clock reads 2024-05-20 10:31:00. Today the row says 下次跟进 and then the time in #666666. With the option on, the value parses to 10:30:00, which is before now, so the row says 已逾期 and the time appears in #E64340. With the option off, the string handed to Html.fromHtml is the same one as today, down to the space after the label. A record due at 2024-05-21 09:00:00 gives the grey version in both cases.

Because seconds are dropped before comparing, that first record already counts as late at 10:30:10, some thirty seconds before its exact moment. I accept this on purpose: the reader sees only the minute, and a row that shows a minute already under way is easier to understand than one that depends on hidden seconds. The comparison uses the device's clock and time zone. If the server writes times for another zone, the result shifts by the difference, which is worth confirming for users who travel.

Colour alone would be weak for colour-blind users and in bright light, which is why the label changes too. Both labels and both colours become named constants, so the two looks can be read side by side. The formatter is one instance per adapter instead of one per bind. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so sharing it here is fine. I give it Locale.US so that the digits are read the same way whatever language the device uses.

A test should pin down that with the option off a past date keeps the old label and grey, and that with it on a past date switches both while a future one switches neither. It should also cover a value without seconds, a date without a time and the all-zero placeholder, with the last two staying unmarked. One limit remains: a row already on screen does not turn late as the minute passes, only when it is bound again.

@@ -2,7 +2,8 @@
  * Binds client follow-up records into list rows: the name with an optional phone, a "community |
  * source" line built from whichever parts are non-empty, the next follow-up time and a tag. Phones
  * are masked unless setShowPhone(true) has been called. The call button is registered as a child
- * click, so the host reacts to it through the adapter's child-click listener.
+ * click, so the host reacts to it through the adapter's child-click listener. After
+ * setMarkOverdue(true), a next follow-up time that has passed gets its own label and colour.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,8 +18,12 @@
 import com.lorlaren.common_code.bean.ClueFollow;
 import com.lorlaren.common_code.widget.WJListItemInfoView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户列表Adapter
@@ -33,8 +38,26 @@
      */
     private boolean isShowPhone = false;
 
+    private static final String LABEL_NEXT_FOLLOW = "下次跟进";
+    private static final String LABEL_OVERDUE = "已逾期";
+    private static final String COLOR_NEXT_FOLLOW = "#666666";
+    private static final String COLOR_OVERDUE = "#E64340";
+
+    /**
+     * Read on every bind, like isShowPhone. Off by default, so all dates look alike.
+     */
+    private boolean isMarkOverdue = false;
+
+    /**
+     * Stops at the minutes, so values with and without seconds both parse. Only used while binding,
+     * on the main thread.
+     */
+    private final SimpleDateFormat nextDealFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public MyCLientAdapter() {
         super(R.layout.item_clue_follow);
+        // Strict, so that a placeholder like "0000-00-00 00:00:00" is rejected, not read as long past.
+        nextDealFormat.setLenient(false);
     }
 
     @Override
@@ -66,8 +89,12 @@
         // Without a next-follow date the text view is cleared, so a recycled row does not keep the
         // previous item's date.
         if (!TextUtils.isEmpty(item.getNext_deal_date())) {
-            // The time is shown without seconds, in grey after the label.
-            Spanned spanned = Html.fromHtml("下次跟进 <font color= '#666666'>" + DateUtils.getRemoveSecond(item.getNext_deal_date()) + "</font>");
+            // The time is shown without seconds after the label: in grey, or in red with the
+            // overdue label when marking is on and the time has passed.
+            final boolean overdue = isMarkOverdue && isOverdue(item.getNext_deal_date());
+            final String label = overdue ? LABEL_OVERDUE : LABEL_NEXT_FOLLOW;
+            final String color = overdue ? COLOR_OVERDUE : COLOR_NEXT_FOLLOW;
+            Spanned spanned = Html.fromHtml(label + " <font color= '" + color + "'>" + DateUtils.getRemoveSecond(item.getNext_deal_date()) + "</font>");
             helper.setText(R.id.tv_next_follow_date, spanned);
         } else {
             helper.setText(R.id.tv_next_follow_date, "");
@@ -79,4 +106,21 @@
     public void setShowPhone(boolean show) {
         this.isShowPhone = show;
     }
+
+    /**
+     * Turns the marking of overdue follow-ups on or off. Does not refresh rows itself, so a change
+     * only shows in rows bound afterwards.
+     */
+    public void setMarkOverdue(boolean mark) {
+        this.isMarkOverdue = mark;
+    }
+
+    /**
+     * Compares to the minute, as displayed, with the device clock. A date that does not parse is
+     * never overdue.
+     */
+    private boolean isOverdue(String nextDealDate) {
+        Date next = nextDealFormat.parse(nextDealDate, new ParsePosition(0));
+        return next != null && next.before(new Date());
+    }
 }
